Both scan parsers accept only readings from -95 to -1 dBm and treat 0 or anything higher as invalid. Several model offsets (+12, +6 or +15) are added after that check, though. A device heard very close, say at -5 dBm, can therefore reach the listener with an RSSI of 7 or 10 dBm, a value the filter itself would have rejected. Every RSSI handed to tryConnect, and every RSSI written to the scan debug log, should stay within the accepted range. The strongest readings should saturate at -1 dBm instead of turning positive.

Both parsers start with the same range check: `if (rssi > -1 || rssi < -95) return;`. A raw reading of 0 or above is treated as bogus and dropped. After that check, several paths add a per-model offset to the reading and pass the sum to `listener.tryConnect`. The unnamed D2 path adds `rssiAdjust`, which can be 0, 6, 12 or 15. The named path adds 12 for model 0, before both `DebugBleLog.addDBG` and `tryConnect`. The unnamed XP2 path adds 0 or 15.

No path checks the sum again. Take a model-0 named device read at -5: the filter passes it, `rssi += 12` makes it 7, and 7 is both logged and reported. An unnamed XP2 device with byte 10 of 0x11 read at -10 is reported at +5. Under the class's own rule, those values are exactly the ones that mark a reading as invalid.

The listener is the scan listener that BluetoothLeService passes in when it builds this callback. It probably ranks or thresholds candidates on the RSSI it receives. A positive value there either looks absurdly strong or trips whatever sanity check that side applies. The interface comment promises only "the RSSI after any offset" and does not warn that the value can leave the usual range. So this looks like an oversight, not a deliberate choice.

I want one rule shared by every path that applies an offset. I'll add a small private static helper. It takes the raw reading and the offset, adds them, and returns -1 whenever the sum would be above -1. Every place that adds an offset calls it. A shared helper keeps the unnamed D2 path, the two model-0 named branches and the unnamed XP2 path in step. Repeating the comparison in four spots could easily leave one of them uncapped.

I considered moving the range filter to after the offset instead. A model-0 device at -5 would then be dropped entirely. That is the opposite of what the offsets are for: a very close device is the best candidate to connect to, and discarding it would be a regression. Saturating at -1 keeps the device and keeps its reading at the top of the valid range. The cost is that readings which used to come out as 0 or more now all become -1, so the tiny differences between them are lost. Those differences sit above the range the class treats as meaningful, so losing them is acceptable.

Only the upper end needs the cap. Offsets are never negative, and the filter has already ensured the raw reading is at least -95, so the sum cannot fall below -95. For every sum at or below -1 the helper returns exactly what the old code computed. The usual case therefore does not change: -80 from a model-0 device still becomes -68, as the existing comment says, and -40 with +15 still becomes -25.

Offsets of zero are unaffected. A raw reading that passed the filter is already at most -1, so with a zero offset the helper returns it unchanged. That covers the unnamed D2 models with byte 10 of 0x01 or 0x02, and the XP2 byte-10 values 0x00 through 0x02. The named XP2 branch passes its RSSI through without any offset, so I leave it alone. In the named D2 path the capped value is assigned back to `rssi`, so the debug log entry and the `tryConnect` call still get the same number, as they do now.

Some comments also need mending. The `tryConnect` documentation should say the value is capped, because callers read that comment to learn what they receive. The model-0 comment in the named branch gets a second example showing -5 becoming -1 rather than 7. The XP2 example "reported at RSSI + 15" is now only true below the cap, so it gets a worked pair of values. I'll put a short note on the unnamed D2 `tryConnect` call too, so the cap is not a surprise there.

As concrete checks, take a named device "A_B_0" read at -3. Today it is logged and reported as 9. Afterwards it is logged and reported as -1. An unnamed XP2 record with byte 9 of 0x13 and byte 10 of 0x12, read at -20, gives model 2 and -5 both before and after, since it is below the cap. The same record read at -2 goes from 13 to -1. An unnamed D2 record with byte 10 of 0x11, read at -4, goes from 2 to -1. The same record read at -30 stays at -24.

A unit test should pin the helper's boundary. A sum of exactly -1 returns -1, a sum of 0 returns -1, and a sum of -2 returns -2. Through the parsers, a test should check one offset path from each family: the named model-0 path, the unnamed D2 path with offset 15 and the unnamed XP2 path with offset 15. Each gets a reading near -1 and the test asserts that `tryConnect` receives -1. A second reading well below the cap should prove that ordinary values still come out exactly as before.

@@ -36,8 +36,9 @@
 
     public interface ScanCallbackListener {
         /**
-         * Receives the elapsed-realtime timestamp, the RSSI after any offset, the name (advertised
-         * or generated), the model and a revision flag. Only the unnamed branch of
+         * Receives the elapsed-realtime timestamp, the RSSI after any offset (capped at -1, so it
+         * stays in the -95..-1 dBm range the scan filter accepts), the name (advertised or
+         * generated), the model and a revision flag. Only the unnamed branch of
          * processScanResult passes true. The returned boolean is ignored here.
          */
         boolean tryConnect(long time, int rssi, String address, String name, int model, boolean isRevision);
@@ -49,6 +50,20 @@
         this.context = context;
         this.listener = listener;
         this.handler = scanHandler;
+    }
+
+    /**
+     * Adds a model's RSSI offset to a reading that already passed the -95..-1 dBm filter. The sum
+     * is capped at -1, so an offset never turns a valid reading into 0 or a positive value, which
+     * the filter itself treats as invalid. For example, -5 with +15 gives -1 rather than 10, while
+     * -80 with +12 still gives -68.
+     */
+    private static int applyRssiOffset(int rssi, int offset) {
+        int adjusted = rssi + offset;
+        if (adjusted > -1) {
+            return -1;
+        }
+        return adjusted;
     }
 
     /**
@@ -119,8 +134,9 @@
                     // 12..15.
                     pinName = String.format("XPD2_%s_%s", String.valueOf(model), Utils.toHexString(data));
 
+                    // The offset is capped so the reported RSSI never rises above -1.
                     if (listener != null) {
-                        listener.tryConnect(timestamp, rssi+rssiAdjust, address, pinName, model, true);
+                        listener.tryConnect(timestamp, applyRssiOffset(rssi, rssiAdjust), address, pinName, model, true);
                     }
                 }
             }
@@ -151,9 +167,10 @@
                     e.printStackTrace();
                     return;
                 }
-                // A reading of -80 from a model-0 device is reported and logged as -68.
+                // A reading of -80 from a model-0 device is reported and logged as -68, and a
+                // reading of -5 as -1 rather than 7.
                 if (model == 0) {
-                    rssi += 12;
+                    rssi = applyRssiOffset(rssi, 12);
                 }
             } else {
                 try {
@@ -163,7 +180,7 @@
                     return;
                 }
                 if (model == 0) {
-                    rssi += 12;
+                    rssi = applyRssiOffset(rssi, 12);
                 }
             }
 
@@ -269,11 +286,12 @@
                     }
 
                     // For example, byte 10 of 0x11 gives "XP2_1_" plus the hex of bytes 12..15,
-                    // reported at RSSI + 15.
+                    // reported at RSSI + 15 but never above -1, so a reading of -20 gives -5 and a
+                    // reading of -10 gives -1.
                     pinName = String.format("XP2_%s_%s", String.valueOf(model), Utils.toHexString(data));
 
                     if (listener != null) {
-                        listener.tryConnect(timestamp, rssi+rssiAdjust, address, pinName, model, false);
+                        listener.tryConnect(timestamp, applyRssiOffset(rssi, rssiAdjust), address, pinName, model, false);
                     }
                 }
             }
